Picking an avatar photo can fail badly just before the crop screen opens. When shared storage is unavailable, the app crashes while it works out where the cropped picture should go. When the crop screen cannot be started, the user is told nothing and the stack trace shows only a generic reflection wrapper on top, with the real reason buried below.

Cropping should still be possible without shared storage. If the crop screen cannot open, the user should see a short message, and the log should lead with the actual cause. Normal picks must behave as they do now.

Two steps between choosing a photo and seeing the crop screen can go wrong, and neither is handled in a useful way. The first is the output directory extra, which calls `getExternalCacheDir().getAbsolutePath()` directly on the host activity. The second is the reflective start, whose only answer to any exception is `e.printStackTrace()`. Both belong to the same moment for the user, who has picked a picture and expects to edit it, so I want to treat them together.

The directory case is the harsher one. Android documents that `getExternalCacheDir()` returns null while shared storage is not available, for instance when it is being ejected. The chained call then throws a NullPointerException, and nothing around that line catches it, so it leaves the callback and most likely takes the app down. It is also an avoidable failure, because the host activity has an internal cache directory as well, and that one does not depend on shared storage.

So I fall back to `getCacheDir()` instead of reporting an error. I considered giving up with a message when the external directory is missing, but that would refuse a crop that can perfectly well go ahead. The crop screen is given the directory as an absolute path in an extra, and as it is started by its class inside this app it should be able to write to internal cache. What I still have to check is that whatever consumes the crop result takes the file path from the result and does not rebuild it from the external directory.

With values: if the external cache directory is `/storage/emulated/0/Android/data/pkg/cache`, the extra carries exactly that string under the present lines and under the new ones. If `getExternalCacheDir()` returns null, the present line throws before the directory extra is stored, while the new one stores something like `/data/user/0/pkg/cache` and leaves a warning in the log. External storage stays the first choice, so nobody's output moves on a healthy device.

The second problem comes from reflection. When `method.invoke` calls `startActivityForResult` and that method throws, the exception arrives wrapped in an InvocationTargetException. Suppose the crop activity is not declared and the platform raises ActivityNotFoundException. The present catch prints a trace headed by the wrapper, the useful exception appears only as a nested cause, and the user sees nothing happen. With the new lines, the ActivityNotFoundException itself is passed to the log and a toast says that the crop page cannot be opened.

I therefore catch InvocationTargetException separately and hand on its target exception, and keep the general `Exception` catch for a failure of the reflective call itself, where there is nothing to unwrap. The specific catch has to come first or the compiler rejects it. Replacing reflection with a direct call would make the wrapper disappear, but how the screen is started is a separate question, and the failure would still need a message. I also do not rethrow: the present code swallows the failure and returns null, and the caller of this callback should go on getting that.

Both catches end in one small helper, so the log entry and the toast cannot drift apart. The toast text is Chinese, since the visible text and title of this flow probably are too, while log messages are in English. A toast needs a thread with a looper; a picker callback is probably delivered on the main thread, so I show it directly and do not add thread switching. It is worth confirming that when trying the change out.

`AvatarCropAction` creates this class with just its activity, so the constructor and the public field have to stay as they are, and they do. The new helpers and the log tag are private. The comment on the output directory would no longer be true once there is a fallback, so it has to mention the internal directory, and the header comment gains a sentence on what happens when the start fails.

A test should pin down three things with a stubbed host activity. With a non-null external directory, the directory extra equals its absolute path. With a null one, the extra equals the internal cache path and the start still goes out with request code 1001. With a host whose `startActivityForResult` throws, `invoke` returns null, a toast is shown, and the logged throwable is the one thrown and not its wrapper.

@@ -3,18 +3,23 @@
  * the first chosen path so the user can edit the avatar. Crop settings travel as Intent extras:
  * output directory, size cap, square ratio, compression and a Controller built from a Builder. The
  * screen starts through a reflective startActivityForResult, so the host activity gets the crop
- * result in its result handler under request code 1001.
+ * result in its result handler under request code 1001. If the crop screen cannot be started, the
+ * user sees a short message, the cause goes to the log and no result is delivered.
  */
 package app.editdata;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.zaltevio.recognize.ui.activity.RectificationEditDataActivity;
 import com.yanzhenjie.durban.Controller;
 import com.yanzhenjie.durban.DurbanActivity;
 
+import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -22,6 +27,8 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AvatarPickAction implements Function3 {
+
+    private static final String TAG = "AvatarPickAction";
 
     public final RectificationEditDataActivity activity;
 
@@ -50,8 +57,10 @@
             ArrayList pathList = new ArrayList<>();
             Collections.addAll(pathList, selected);
             intent.putStringArrayListExtra("AlbumCrop.KEY_INPUT_PATH_ARRAY", pathList);
-            // Cropped output goes to the host's external cache directory.
-            intent.putExtra("AlbumCrop.KEY_INPUT_DIRECTORY", hostActivity.getExternalCacheDir().getAbsolutePath());
+            // Cropped output goes to the host's external cache directory, or to its internal one
+            // while shared storage is unavailable.
+            File outputDirectory = resolveOutputDirectory(hostActivity);
+            intent.putExtra("AlbumCrop.KEY_INPUT_DIRECTORY", outputDirectory.getAbsolutePath());
             // The output is capped at 200 by 200 pixels, and the 1:1 aspect ratio on the next line
             // keeps the crop square.
             intent.putExtra("AlbumCrop.KEY_INPUT_MAX_WIDTH_HEIGHT", new int[]{200, 200});
@@ -74,10 +83,35 @@
                     method.setAccessible(true);
                 }
                 method.invoke(hostActivity, intent, intent.getIntExtra("requestCode", 1));
+            } catch (InvocationTargetException e) {
+                // startActivityForResult itself threw; the wrapped exception holds the real reason.
+                reportCropFailure(hostActivity, e.getTargetException());
             } catch (Exception e) {
-                e.printStackTrace();
+                // The reflective call could not be made at all.
+                reportCropFailure(hostActivity, e);
             }
         }
         return null;
     }
+
+    /**
+     * Picks the directory for the cropped avatar. The external cache directory comes first; it is
+     * null while shared storage is unavailable, and then the internal cache directory is used.
+     */
+    private static File resolveOutputDirectory(Activity hostActivity) {
+        File directory = hostActivity.getExternalCacheDir();
+        if (directory == null) {
+            Log.w(TAG, "External cache directory unavailable, using the internal one for the avatar");
+            directory = hostActivity.getCacheDir();
+        }
+        return directory;
+    }
+
+    /**
+     * Logs why the crop screen did not open and tells the user that it could not be opened.
+     */
+    private static void reportCropFailure(Activity hostActivity, Throwable cause) {
+        Log.e(TAG, "Could not open the avatar crop screen", cause);
+        Toast.makeText(hostActivity, "无法打开头像裁剪页面", Toast.LENGTH_SHORT).show();
+    }
 }
